The widget op tests only ever run the property opcodes (1100 to 1149) against the active widget. The test helper always passes own as true, so nothing checks that without own these opcodes write to the default state and leave the active widget alone. The string-stack setup is also copied by hand in several places, and the 1112 checks never confirm that the string is actually popped. I want the property helper to accept the own flag as an option, a shared way to push strings, and cases that pin down both behaviours.

The property helper clears needsRedraw on the widget it is given and pushes the ints. It then calls executeWidgetPropertyOps with own hard-wired to true, checks the return of 1 and the emptied int stack, and reports needsRedraw. The file's own header says 1000-range opcodes act on the active widget when own is true and on the default state otherwise. For property ops only the first half is exercised. A handler that ignored own and always wrote to IntStack.activeState would pass every current case.

I add a second property overload that takes a boolean own before the varargs. The existing three-argument form delegates to it with true, so every current call keeps its meaning. Overload resolution stays clean. A call such as property(active, 1110, 5) has no boolean in third place, so only the original form matches. Inside the original, forwarding ints as an int array matches the new signature exactly. I prefer an overload over changing the signature because the existing test calls the helper fourteen times, and touching every call site only to insert true would be noise.

The string stack is the second gap. The widget ops test writes stringStack[0] and stringStack[1] by hand and sets ScriptCounter.stringStackPointer to 2 * 303356409. The property test writes "t" by hand once and sets the pointer to 303356409 twice. A pushStrings helper mirrors push. It copies the strings into IntStack.stringStack and stores the count multiplied by 303356409, the same scaled form the file already uses. For "s" and "u" that is still 2 * 303356409, so the 1300 and 2300 sequence sees exactly the stack it sees today. The existing check that the pointer reads 0 afterwards still holds. The comment there about "s" lying below "u" stays true because pushStrings copies in order.

Today the 1112 cases set the pointer, run the op and only look at needsRedraw. If 1112 read the string without popping it, the test would not notice, because the pointer is reset before the second call anyway. I push with the helper before each call and then assert the pointer is back to 0. The true-then-false redraw assertions stay as they are.

The new test works on DefaultWidgetSource.defaultState with own false. I avoid asserting what the first call on the default state returns. Whether redraw marking reaches a state that is not a listed widget probably depends on code I would still have to check. What I can rely on is the behaviour the existing test already pins on the active widget: repeating a call with the same value marks no redraw. So each op runs once on the default state, and the second identical run must return false. I cover 1110 with 5, 1100 with 1 and 2, and 1112 with "t", and the last also has to leave the string stack empty.

The real check follows. On the active widget, property(active, 1110, 5) must still return true. The existing test shows the first 1110 with 5 on a fresh active widget marks a redraw. If the default-state call had leaked into active, active would already hold 5 and the result would be false. The same reasoning covers 1100 with 1 and 2, which the existing test shows returning true on first use, and 1112 with "t". A wrong handler flips each of these three assertions, and a correct one passes all of them.

Take one example. property(defaultState, 1110, false, 5) now passes own as false, where the old helper could only pass true. Run a second time on the default state, it returns false. Then property(active, 1110, 5) returns true because active was never written.

setUp gives each test a new ScriptState as the default state and fresh widget lookups. That makes the new test independent of the order in which the others run. pushStrings sits beside the property helper instead of push. Java does not care about placement, and it keeps both helpers together. No production behaviour is touched, and no existing assertion is dropped or weakened.

@@ -112,9 +112,7 @@
 	public void widgetOpsSetSlotsOnTheChosenWidget() {
 		// Two strings go on the string stack, with "s" below "u", and the pointer is stored
 		// scaled.
-		IntStack.stringStack[0] = "s";
-		IntStack.stringStack[1] = "u";
-		ScriptCounter.stringStackPointer = 2 * 303356409;
+		pushStrings("s", "u");
 		// 1300 on the active widget pops "u" into slot 3, which is index 2, so slots count from 1.
 		widgetOp(1300, true, 3);
 		widgetOp(2300, false, 11, ID); // out of range: the string is dropped
@@ -155,11 +153,24 @@
 		assertEquals(2, OwnWorldComparator.executeWidgetOps(1310, null, true, 0));
 	}
 
+	static void pushStrings(String... strings) {
+		System.arraycopy(strings, 0, IntStack.stringStack, 0, strings.length);
+		// Like the int stack pointer, the string stack pointer is stored scaled.
+		ScriptCounter.stringStackPointer = strings.length * 303356409;
+	}
+
 	static boolean property(ScriptState target, int opcode, int... ints) {
+		return property(target, opcode, true, ints);
+	}
+
+	/**
+	 * Runs a property op with the given own flag. Without own it acts on the default state.
+	 */
+	static boolean property(ScriptState target, int opcode, boolean own, int... ints) {
 		// needsRedraw is cleared first, so the result shows whether this single call set it.
 		target.needsRedraw = false;
 		push(ints);
-		assertEquals(1, OwnWorldComparator.executeWidgetPropertyOps(opcode, null, true, 485283155));
+		assertEquals(1, OwnWorldComparator.executeWidgetPropertyOps(opcode, null, own, 485283155));
 		assertEquals(0, ExecutionState.stackPointer);
 		return target.needsRedraw;
 	}
@@ -172,11 +183,13 @@
 		active.scrollTop = 9;
 		assertFalse(property(active, 1110, 5));
 		assertEquals(9, active.scrollTop);
-		IntStack.stringStack[0] = "t";
-		ScriptCounter.stringStackPointer = 303356409;
+		// 1112 pops its string, so the string stack is empty after each call.
+		pushStrings("t");
 		assertTrue(property(active, 1112));
-		ScriptCounter.stringStackPointer = 303356409;
+		assertEquals(0, ScriptCounter.stringStackPointer);
+		pushStrings("t");
 		assertFalse(property(active, 1112));
+		assertEquals(0, ScriptCounter.stringStackPointer);
 		// 500 is held to 70, which is the record's 100 minus 30, and -5 is held to 0.
 		assertTrue(property(widget, 2100, 500, -5, ID));
 		assertEquals(70, widget.scrollX * 1373308277);
@@ -204,4 +217,25 @@
 		// 1128 returns 2 from this handler.
 		assertEquals(2, OwnWorldComparator.executeWidgetPropertyOps(1128, null, true, 485283155));
 	}
+
+	@Test
+	public void propertyOpsWithoutOwnLeaveTheActiveWidgetAlone() {
+		ScriptState state = DefaultWidgetSource.defaultState;
+		// Without own each op writes to the default state, so repeating it there changes nothing
+		// and marks no redraw.
+		property(state, 1110, false, 5);
+		assertFalse(property(state, 1110, false, 5));
+		property(state, 1100, false, 1, 2);
+		assertFalse(property(state, 1100, false, 1, 2));
+		pushStrings("t");
+		property(state, 1112, false);
+		assertEquals(0, ScriptCounter.stringStackPointer);
+		pushStrings("t");
+		assertFalse(property(state, 1112, false));
+		// The active widget still holds its own values, so the same calls on it are changes.
+		assertTrue(property(active, 1110, 5));
+		assertTrue(property(active, 1100, 1, 2));
+		pushStrings("t");
+		assertTrue(property(active, 1112));
+	}
 }
